The measurement rows only copy what is in a field back into the row's data when that field loses focus. If someone types a value and then saves straight away while the cursor is still in the field, the data keeps the old value. The same happens when a ruler reading is written into the focused field: the data only catches up once focus moves elsewhere. Field values and row data should stay in step on every change. Scrolling and view recycling must never write one row's text into another row's data.

Right now each EditText in a row gets an OnFocusChangeListener at bind time. When focus is lost, the listener copies the field's text into the PreMeasureData it closed over. That is the only way a typed value reaches the row's data. The class comment says so plainly: edits reach the data only when a field loses focus.

That rule leaves a gap in ordinary use. Suppose the user taps the first field of the "Chest" row, types "86" over the old "80" and presses a save control elsewhere in the screen. A button press does not normally take focus from an EditText. The field still has focus, so the listener never fires and the PreMeasureData for that field still holds "80". Whatever reads the lists at save time gets "80". Under the new behaviour the data holds "86" as soon as the last character is typed.

The ruler path is even more exposed. On ACTION_UP with a ruler connected, the touch listener records etFocusPos, posts a MeasureEvent and explicitly calls requestFocus on the field. So the field that receives the measured value is, by construction, the focused one. The value probably arrives through the EditText stored in the row's EditData, via setText. The PreMeasureData then stays stale until the user moves to another field or scrolls the row off screen, where onViewDetachedFromWindow clears focus. With a watcher on the text, the setText itself updates the data.

So I want every text change to reach the data: typing, pasting, or a programmatic setText. The natural tool is a TextWatcher whose afterTextChanged writes the current text into the row's PreMeasureData. I keep it as a small private static class holding only the PreMeasureData reference. Being static, it does not pin the adapter.

The catch is that, unlike setOnFocusChangeListener, addTextChangedListener does not replace anything: listeners accumulate. A RecyclerView reuses the same row layout for many positions. If I simply added a watcher in bindBodyView, one recycled field would soon carry watchers for every row it had ever shown. A single keystroke would then write the same text into all of those rows' data. The present code never has this cross-row problem, because setting a focus listener replaces the previous one. I must not introduce it.

To avoid that, the adapter has to remember which watcher it attached to each field and remove it before attaching a new one. Tags on the views are an obvious candidate. However, data binding may use view tags itself, and adding a dedicated id resource is outside this class. I therefore keep the bookkeeping in the adapter, in a WeakHashMap from EditText to watcher. The weak keys mean a view that the RecyclerView drops for good does not stay reachable through the adapter. The watcher holds no reference back to its EditText, so the value does not keep the key alive. Two private helpers do the work: bindWatcher creates, attaches and records a watcher, and unbindWatcher removes and detaches it if one is present.

Order matters inside bindBodyView. For a field whose index is within the list, I first unbind the old watcher, then call setText with the new entry's value, then bind the new watcher. If the old watcher were still attached during setText, showing row 5's value "70" in a field recycled from row 2 would overwrite row 2's data with "70". If the new watcher were attached first, setText would just write the entry's own value back into it. That is harmless, but pointless. With this order the programmatic setText at bind time touches no data at all.

Hidden fields need the same care. When a row's list is shorter than the layout's child count, the extra children are set to GONE. Today they silently keep a focus listener pointing at whatever row last used them. That is harmless only because a GONE view cannot take focus. A text watcher, though, reacts to any setText, visible or not. So in the GONE branch I unbind the watcher of every child from index 1 on. Child 0 is the name TextView and never gets one, so it is skipped. For a layout with 4 children bound to a list of 3 entries, child 3 loses its watcher, and any later write to it changes no row's data.

I also override onViewRecycled so that a view going back into the pool drops the watchers of all its EditText children. A pooled view then holds no link to rows that are no longer on screen. This relies on the vlayout DelegateAdapter forwarding onViewRecycled to its sub-adapters. It does this for attach and detach, which this class already depends on, so it very probably does for recycling too. Even if it did not, the unbind at the start of each bind keeps things correct; the override only shortens how long stale links live.

With the watcher in place, the focus-change listener is redundant. Keeping both would mean two code paths writing the same value, so I drop the listener together with its comments. The comment above setText that says the value is replaced only on focus loss becomes false, so I rewrite it to describe the unbind, set, bind order. I also update the class comment's last sentence. onViewDetachedFromWindow still clears focus and hides the keyboard as before; it simply no longer doubles as a save step. Its comment says nothing about saving, so it stays accurate.

Some things deliberately do not change. mRuleData handling, isContained and the EditData contents are untouched. The stored EditText is still swapped to the newest view, and position and data stay as first recorded. etFocusPos, the touch listener and the MeasureEvent fields are also unchanged. Under mSign 2 the fields are still made non-editable. A watcher is attached there too, but since the user cannot type, it only mirrors programmatic changes, which is still the right thing. Both call sites construct the adapter with the same arguments as before, and nothing public is added or renamed.

One edge case stays as it is today. After recycling, the EditData for a row that scrolled away still points at an EditText that now shows another row, because isContained only swaps references on rebind of the same name. Writing into that EditText now updates the row the view currently shows, exactly as the old focus listener would have on its next focus loss. So the behaviour is not worse. Untangling which row owns which stored view is a separate concern from keeping values in step.

A test should pin down several cases. Typing into a bound field updates its PreMeasureData without any focus change. setText on the field, as the ruler path does, updates the data immediately. Rebinding a field from one row to another leaves the first row's value untouched and routes later typing only into the second row. A child hidden because the list is short does not write into any row when its text changes. Rebinding the same view many times leaves exactly one effective watcher: typing "1" sets the value to "1", not to something changed several times over.

@@ -5,12 +5,15 @@
  * list, one entry per row name. The stored EditText is refreshed to whichever view now shows that
  * row. Touching the first field while the ruler is connected posts a MeasureEvent on EventBus and
  * remembers the row in etFocusPos, which attach and detach use to restore focus or hide the
- * keyboard. Edits reach the data only when a field loses focus.
+ * keyboard. Every change of a field's text is written into its data as it happens, and a recycled
+ * field drops the link to the row it showed before.
  */
 package com.calririx.customtable.uMeasure.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.calririx.customtable.userinfo.DataInfoPreference;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,12 @@
     int etFocusPos = -1;
 
     InputMethodManager inputMethodManager;
+
+    /**
+     * The watcher currently attached to each EditText, so that a recycled field can drop the
+     * watcher of the row it showed before and start writing into its new row's entry.
+     */
+    private final Map<EditText, FieldWatcher> mWatchers = new WeakHashMap<>();
 
     public MeasureDataAdapter(Context mContext, LayoutHelper mLayoutHelper,
                               List<List<PreMeasureData>> mList, List<EditData> editData,
@@ -103,6 +114,10 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (i >= lists.size()) {
                 layout.getChildAt(i).setVisibility(View.GONE);
+                // A hidden field no longer belongs to any entry of this row.
+                if (i > 0) {
+                    unbindWatcher((EditText) layout.getChildAt(i));
+                }
             } else {
                 final PreMeasureData data = lists.get(i);
                 layout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -118,9 +133,12 @@
                 } else {
                     //设置文本框内容
                     final EditText text = (EditText) layout.getChildAt(i);
-                    // The field shows its entry's value; that value is replaced only on focus
-                    // loss, not on every keystroke.
+                    // The old watcher goes first so that showing this entry's value does not
+                    // overwrite the entry the field showed before; the new watcher then keeps the
+                    // entry's value in step with every change of the field.
+                    unbindWatcher(text);
                     text.setText(data.getValue());
+                    bindWatcher(text, data);
                     if (mSign == 2) {
                         text.setFocusableInTouchMode(false);
                         text.setKeyListener(null);
@@ -164,18 +182,6 @@
                             }
                         });
                     }
-                    //为edittext添加光标监听器,将最新编辑的数值设置到对象实体类中,目的是保存最后修改后的数值
-                    text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            // On losing focus the field's current text is saved into its entry, so
-                            // typed values survive scrolling and rebinding.
-                            if (!hasFocus) {
-                                EditText editText = (EditText) v;
-                                data.setValue(editText.getText().toString());
-                            }
-                        }
-                    });
 
                 }
 
@@ -228,6 +234,17 @@
 
 
     @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        MeasureDataItemDataBinding binding = (MeasureDataItemDataBinding) holder.getBinding();
+        LinearLayout layout = (LinearLayout) binding.getRoot();
+        // A pooled row keeps no link to the entries it showed; child 0 is the name TextView.
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            unbindWatcher((EditText) layout.getChildAt(i));
+        }
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
 
         return mLayoutHelper;
@@ -250,4 +267,47 @@
         }
         return false;
     }
+
+    /**
+     * Attaches a watcher that writes every change of the field into the given entry.
+     */
+    private void bindWatcher(EditText text, PreMeasureData data) {
+        FieldWatcher watcher = new FieldWatcher(data);
+        text.addTextChangedListener(watcher);
+        mWatchers.put(text, watcher);
+    }
+
+    /**
+     * Removes the watcher the field carries from an earlier bind, if any.
+     */
+    private void unbindWatcher(EditText text) {
+        FieldWatcher watcher = mWatchers.remove(text);
+        if (watcher != null) {
+            text.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Copies the text of a field into its entry after each change, whether typed or set in code.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final PreMeasureData mData;
+
+        FieldWatcher(PreMeasureData data) {
+            this.mData = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mData.setValue(s.toString());
+        }
+    }
 }
